The store details screen reports an analytics event when someone taps an entry in the EvreTo list, but nothing says whether an entry was ever on screen. A low tap count can therefore mean an unattractive link or one that nobody scrolled to.

Report an "app_linking" / "impression" event with the entry's name once at least half of its height is visible. Count each entry at most once per opening of the screen, including after rotation or a return from another app. A tapped entry must always count as seen. Existing click and screen events stay as they are.

The only thing this screen says about EvreTo entries today is the "click" event that onEvreToClick sends with evreToModel.name before it opens the link. onResume reports "/store/details/" for the whole screen, which says that the store was opened but nothing about how far the user scrolled. A click count without a matching count of views cannot be turned into a rate, and that is the gap I want to close.

The obvious shortcut is to send the impression when an entry is bound by the adapter. The setup in onCreate rules that out. Nested scrolling is switched off so that the list moves with its scrolling parent, and a RecyclerView used that way usually lays out all its entries at once. Binding would then report entries far below the fold as seen. A scroll listener on the recycler itself has a similar flaw, because it is the parent that scrolls and not the list.

What I need is the position of each entry relative to the window, checked whenever that position can change. An OnPreDrawListener on the recycler's ViewTreeObserver fits, because it runs after layout and before each frame is drawn, whether the frame comes from the first layout or from the parent scrolling. One listener then covers both cases, where separate layout and scroll listeners would be two registrations to keep in step. It has to return true every time, otherwise it would cancel the frame.

For the visibility test I use getGlobalVisibleRect, which clips the entry against its ancestors and returns false when nothing of it remains. I compare twice the visible height with the full height, so exactly half counts. I also require isShown, since the rectangle alone does not take a hidden ancestor into account. The rectangle does not know about views drawn on top of the list, so if the toolbar overlaps the scrolling content, the result is slightly generous there. Whether it does depends on the layout and still has to be checked.

Take an entry 120 pixels high. While the user scrolls and 59 pixels of it are visible, the comparison is 118 against 120 and nothing is sent. At 60 visible pixels it is 120 against 120, and the event "app_linking", "impression" goes out with the entry's name. Scrolling it away and back sends nothing more. Under the present code none of these steps produces an event, and only a tap on the entry does.

To count each entry once, I keep a set of reported adapter positions in the activity. Positions are a better key than names, because two entries could share a name and would then be merged into one impression. The position is also what the recycler gives me for a child view, and getOrNull turns it into the model. A child without a valid position yields -1, for which getOrNull returns null, so that child is skipped without being marked. This assumes that the adapter shows the models one to one in list order, which is probably so, since it is built from the same list.

Leaving for another app and coming back normally keeps the activity instance, so the set survives by itself. Rotation normally recreates the activity, so the set also goes into the saved state and is read back when the list is set up. The positions still match afterwards, because storeDetailModel comes from the Intent extra, and the recreated activity receives the same Intent. Opening the screen afresh starts with an empty set, which gives the intended meaning of once per opening.

The listener should only run while the screen is in the foreground. I register it in onResume, next to the existing screen report, and remove it in onPause. On the first onResume the view is not yet attached to a window, but Android merges a detached view's observer into the window's observer on attachment, so the registration is not lost. For removal I fetch the observer from the view again instead of holding a reference, since the earlier one may be dead by then.

A check on every frame is cheap for a short list, but it is pointless once everything has been reported. The listener therefore removes itself as soon as the set is as large as the list, and onResume does not register it again in that state. If the list is empty, the recycler is never set up and my reference to it stays null, so there is nothing to watch.

There is one awkward case. A user can tap an entry of which only a thin strip is visible, and that would give a click without an impression, so a rate could exceed one hundred percent. onEvreToClick therefore reports the impression first if it is still missing, and then sends the click event exactly as before. For a tap on the entry with 59 visible pixels, the present code sends just "click", while the new code sends "impression" and then "click". A second tap sends only "click". The listener gives me a model and not a position, so I look the position up with indexOf. If two models are equal, that finds the first one, which I accept.

The recycler is so far reached only through the local binding in onCreate, so I keep a nullable reference to it in the activity instead of the whole binding. The visibility check and the reporting stay private methods here, because they need both analyticsUtils and the model. The class comment describes what happens to list taps, so it has to mention impressions as well.

A test should pin down the half-height boundary with one pixel less and with exactly half, and it should confirm that scrolling back sends no second event. It should also recreate the activity and check that reported entries stay silent while unseen ones still report. Further cases are an empty list, which must send no impression, and a tap on a barely visible entry, where the impression must come before the click. The screen events in onResume should be asserted unchanged.

@@ -5,14 +5,20 @@
  * data, builds the toolbar, fills the EvreTo list only when it has entries, and wires the operator
  * and navigation cards to onClick. onResume reports the screen each time the activity comes back
  * to the foreground; list taps go to onEvreToClick, which tracks the tap and opens the link.
+ * While the activity is in the foreground, each EvreTo entry is also reported as an impression,
+ * once per opening of the screen: when half of its height is visible, or at the latest when it
+ * is tapped.
  */
 package com.velvevex.eci.ui.store.view
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvevex.eci.R
 import com.velvevex.eci.intent.PackageUtils
 import com.velvevex.eci.old.ui.fragment.dialog.WebViewDialogFragment
@@ -40,8 +46,21 @@
     // at construction.
     val toolbarModel by lazy { buildToolbarModel() }
 
+    // Stays null when the store has no EvreTo entries, so there is nothing to watch.
+    private var evreToList: RecyclerView? = null
+    // Adapter positions whose impression has been sent; saved so that rotation sends none twice.
+    private val reportedEvreToPositions = mutableSetOf<Int>()
+    private val evreToVisibleRect = Rect()
+    // Runs before every frame, so it sees the first layout as well as scrolling of the parent.
+    // Returning true lets the frame be drawn.
+    private val evreToPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportVisibleEvreTos()
+        true
+    }
+
     companion object {
         private const val EXTRA_STORE_MODEL = "EXTRA_STORE_MODEL"
+        private const val STATE_REPORTED_EVRE_TOS = "STATE_REPORTED_EVRE_TOS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +83,10 @@
                 // Turning off nested scrolling makes the list move with its scrolling parent
                 // instead of scrolling on its own.
                 binding.evreToRecycler.isNestedScrollingEnabled = false
+                evreToList = this
+                savedInstanceState?.getIntegerArrayList(STATE_REPORTED_EVRE_TOS)?.let {
+                    reportedEvreToPositions.addAll(it)
+                }
             }
         }
         cvStoreOperator.setOnClickListener(this)
@@ -77,6 +100,19 @@
         // name.
         analyticsUtils.trackScreen("/store/details/", trackingData)
         screenTracker.track("/store/details/")
+        if (reportedEvreToPositions.size < storeDetailModel.evreToModels.size) {
+            evreToList?.viewTreeObserver?.addOnPreDrawListener(evreToPreDrawListener)
+        }
+    }
+
+    override fun onPause() {
+        stopWatchingEvreTos()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REPORTED_EVRE_TOS, ArrayList(reportedEvreToPositions))
     }
 
     @SuppressLint("CommitTransaction")
@@ -94,8 +130,41 @@
     }
 
     override fun onEvreToClick(evreToModel: EvreToModel) {
+        // An entry can be tapped with less than half of it visible; a click always has an
+        // impression before it.
+        reportEvreToImpression(storeDetailModel.evreToModels.indexOf(evreToModel))
         analyticsUtils.trackEvent("app_linking", "click", evreToModel.name)
         ActivityLauncher.openEvreTo(this, evreToModel, translationUtils)
+    }
+
+    private fun reportVisibleEvreTos() {
+        val recycler = evreToList ?: return
+        for (index in 0 until recycler.childCount) {
+            val entry = recycler.getChildAt(index)
+            if (isHalfVisible(entry)) {
+                reportEvreToImpression(recycler.getChildAdapterPosition(entry))
+            }
+        }
+        if (reportedEvreToPositions.size >= storeDetailModel.evreToModels.size) {
+            stopWatchingEvreTos()
+        }
+    }
+
+    private fun isHalfVisible(entry: View): Boolean =
+            entry.isShown &&
+                    entry.getGlobalVisibleRect(evreToVisibleRect) &&
+                    evreToVisibleRect.height() * 2 >= entry.height
+
+    private fun reportEvreToImpression(position: Int) {
+        if (position in reportedEvreToPositions) return
+        // A position of -1 has no model and is not marked as reported.
+        val evreToModel = storeDetailModel.evreToModels.getOrNull(position) ?: return
+        reportedEvreToPositions.add(position)
+        analyticsUtils.trackEvent("app_linking", "impression", evreToModel.name)
+    }
+
+    private fun stopWatchingEvreTos() {
+        evreToList?.viewTreeObserver?.removeOnPreDrawListener(evreToPreDrawListener)
     }
 
     private fun buildToolbarModel(): ToolbarModel = ToolbarModel.Builder()
